The auto-advance watcher moves the user from field to field, but once the last field is filled nothing happens and the caller is never told. A screen such as the bank details row cannot easily react when the whole entry is complete, for example by enabling a confirm button or validating the account. It also cannot react when the entry stops being complete again. Please let callers be notified when every length-limited field becomes full, and again when that stops being true. They should also be able to ask for the current state at any time.

Right now, afterTextChanged finds which field changed by comparing hash codes and bails out if that field has no maximum. It also returns if the field is not yet full, or if it is the last field in the array. Otherwise it moves focus to the next field and, if one character too many was typed, carries that character to the first following field with room. The last field is only ever a target. Typing there never leads anywhere, and nothing outside the class learns that the sequence has been filled.

The gap is therefore a missing signal rather than a bug in the advancing itself. A caller can listen to the last field on its own. But that does not work if the last field is filled through a transfer, because the watcher detaches itself from fieldWithRoom around the append precisely so the receiving field's change does not run this logic. A separate watcher added by the caller would see that append, but it would have to redo the max-length probing the constructor already does. Since maxLengths already holds the real maxima, the watcher is the natural place to decide "all full".

I define completeness as every field with a maximum above zero holding at least that many characters. I also require at least one such field, so a watcher over unlimited fields never claims to be complete. Fields with a zero maximum already have advancing disabled, and leaving them out of the check follows the same rule, so I extend the comment next to `maxLengths = lengths` to say so. I use "at least" rather than "exactly" because every field except the last carries a max+1 LengthLimitFilter. During the transfer a field can briefly hold max+1 characters before `s.delete` trims it.

Callers will want to disable a button again when the user deletes a character, so the callback reports transitions both ways with a boolean. It is not a one-shot "done" event. The watcher keeps a `complete` flag and calls `onCompletionChanged` only when the freshly computed state differs from it. Without that, a user replacing characters in an already full entry would get a stream of duplicate notifications. I initialise the flag in the constructor, right after maxLengths is set, so pre-filled fields do not produce a spurious "became complete" on the first unrelated keystroke. The public `isComplete` method lets a caller set up its UI right after registering the listener, so the setter itself does not fire anything.

The check has to run after everything afterTextChanged does, including the append to fieldWithRoom. The current body returns early in two places. Sprinkling a check before each return and at the end would be fragile. So I move the existing body into a private autoAdvance method with its returns untouched, and afterTextChanged becomes a call to autoAdvance followed by checkCompletion. The public callback signature stays the same, so any code that attaches the watcher with addTextChangedListener behaves as before.

Recursion needs a look. `s.delete` runs while the watcher is still attached to the changed field, so afterTextChanged re-enters for that field. The inner call now also runs checkCompletion. At that moment the extra character has been removed but not yet appended to the next field. The flag protects against transient results. Suppose fields of maxima 2, 4 and 10 hold 2, 4 and 9 characters and the user types into the full first field. The inner check sees 2, 4, 9, which is still incomplete, so nothing changes. The outer check after the append sees 2, 4, 10 and reports true exactly once. Under the present code the same input moves the character and focus but tells nobody.

A second example: all three fields are full at 2, 4 and 10, and the user types into the first one. No following field has room, so the character is dropped and focus moves to the second field. Both checks see complete, matching the flag, so no notification is sent. If the user then deletes one character from the last field, afterTextChanged for that field returns early inside autoAdvance, because it is the last field and is below its maximum. checkCompletion still runs and reports false. That is the case early returns would have made easy to miss.

The notification only happens inside afterTextChanged, so it reflects changes in fields the watcher is attached to. The bank details row creates the watcher over all three of its inputs and probably attaches it to each, which the remove/add pair around the transfer suggests is the intended use. A programmatic setText on a field the watcher is not attached to will not trigger a report until the next watched change. `isComplete` always computes the live state, so a caller can query it in that situation.

I keep the last-field rule as it is. The last field still never advances, and I only amend the comment on that condition to point at the completion report. Its filter is not replaced, so it cannot exceed its maximum, and completeness for it is simply reaching that maximum.

The listener is a nested public interface, so callers implement it as AutoAdvanceWatcher.CompletionListener without a new file. It sits after LengthLimitFilter in the file's existing space-indented style for those trailing members. Passing null to the setter clears it, and checkCompletion tolerates a null listener while still updating the flag. That keeps `isComplete` and later notifications consistent no matter when a listener is registered.

A test should pin down a few things. Filling the last field directly reports true once. Filling it via a transferred character also reports true once, after the transfer. Further typing into a full sequence reports nothing. Deleting from any limited field reports false once. A watcher whose fields carry no LengthFilter never reports complete. Pre-filled fields give `isComplete() == true` right after construction, with no callback.

The existing focus handling, transfer, filter rewriting and backspace handling are not touched. Callers that never register a listener see exactly today's behaviour, apart from the cheap length scan over the fields after each change.

@@ -36,6 +36,17 @@
 	 * List of maximum lengths for each provided edit text.
 	 */
 	private int[] maxLengths;
+
+	/**
+	 * Notified when all length-limited fields become full, and when that stops being true.
+	 * May be null.
+	 */
+	private CompletionListener completionListener;
+
+	/**
+	 * Last completion state seen, so the listener only hears about actual transitions.
+	 */
+	private boolean complete;
 
 	/**
 	 * Constructs a new <tt>AutoAdvanceWatcher</tt>, capable of moving the user
@@ -78,8 +89,11 @@
 			// Reapplies the array so any replaced filter takes effect.
 			editText.setFilters(filters);
 		}
-		// A field without a LengthFilter keeps 0, which disables advancing from it.
+		// A field without a LengthFilter keeps 0, which disables advancing from it and leaves
+		// it out of the completion check.
 		maxLengths = lengths;
+		// Pre-filled fields count as the starting state, not as a change to report.
+		complete = isComplete();
 
 		// Add key event listeners so 'delete' on an empty field moves back to
 		// the previous field
@@ -93,6 +107,33 @@
 		}
 	}
 	
+	/**
+	 * Sets the listener told when every field with a maximum length becomes full, and when
+	 * one of them drops below its maximum again. Pass null to stop listening. Setting a
+	 * listener does not report the current state; use {@link #isComplete()} for that.
+	 */
+	public void setCompletionListener(CompletionListener listener) {
+		this.completionListener = listener;
+	}
+
+	/**
+	 * Returns whether every field with a maximum length holds at least that many characters.
+	 * Returns false when no field has a maximum length.
+	 */
+	public boolean isComplete() {
+		boolean anyLimited = false;
+		for (int i = 0; i < editTexts.length; i++) {
+			if (maxLengths[i] <= 0) {
+				continue;
+			}
+			anyLimited = true;
+			if (editTexts[i].getText().length() < maxLengths[i]) {
+				return false;
+			}
+		}
+		return anyLimited;
+	}
+
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		
 	}
@@ -101,7 +142,17 @@
 		
 	}
 
-	public void afterTextChanged(Editable s) {		
+	public void afterTextChanged(Editable s) {
+		autoAdvance(s);
+		// Runs after any transfer to a following field, which happens while this watcher is
+		// detached from that field.
+		checkCompletion();
+	}
+
+	/**
+	 * Moves focus on from a field that has been filled, carrying an extra character along.
+	 */
+	private void autoAdvance(Editable s) {
 		int charCount = s.length();
 		
 		EditText fieldToSkipTo = null;
@@ -124,7 +175,8 @@
         // Ignore auto advance on the last EditText in the Array
 		boolean lastTextEdit = textChangedField == editTexts.length - 1;
 
-		// Advances only once the field is full. The last field never advances.
+		// Advances only once the field is full. The last field never advances; filling it is
+		// reported through the completion listener once all other fields are full as well.
 		if (charCount < maxLengths[textChangedField] || lastTextEdit) {
             return;
         }
@@ -176,6 +228,20 @@
 		Selection.setSelection(fieldToSkipTo.getText(), textLength);		
 	}
 
+	/**
+	 * Reports a change in completion state to the listener, if there is one.
+	 */
+	private void checkCompletion() {
+		boolean nowComplete = isComplete();
+		if (nowComplete == complete) {
+			return;
+		}
+		complete = nowComplete;
+		if (completionListener != null) {
+			completionListener.onCompletionChanged(nowComplete);
+		}
+	}
+
 	static void moveToEnd(EditText fieldGoingTo) {
 		fieldGoingTo.requestFocus();
 		int textLength = fieldGoingTo.length();
@@ -221,4 +287,16 @@
             super(maxLength);
         }
     }
+
+    /**
+     * Receives changes in whether all length-limited fields of a watcher are full.
+     */
+    public interface CompletionListener {
+
+        /**
+         * @param complete true when every field with a maximum length has just become full,
+         *                 false when one of them has just dropped below its maximum.
+         */
+        void onCompletionChanged(boolean complete);
+    }
 }
